The wrapper around the framework VideoView never registers itself as the view's listener, so its onPrepared, onCompletion and onError hooks only run if some other code wires them up. Without that, the prepared flag never turns true: seeking does nothing, position and duration stay 0, and the PlayerEventListener never hears about start, completion, seek completion or errors. The flag is also left set after stop() and after a playback error, even though the source is gone by then. The player should deliver its events on its own and report position, duration and seeking only while a source is actually prepared.

This class implements the prepared, completion, error and seek-complete listener interfaces, but nothing in it registers `this` with `videoView` or with its MediaPlayer. The `setUri` overloads only call `videoView.setVideoURI` and clear `prepared`. Unless whoever assigns the public `videoView` field also wires the listeners, which would probably be unusual for a class that claims to be the listener itself, `onPrepared` never runs. `prepared` then stays false for good, `seekTo` is silently ignored, `getCurpos` and `getDuration` always return 0, and `playListener` receives no `onStarted`, `onComplete`, `onError` or `onSeeking`.

Take a source that is 90000 ms long. Today `setUri` is followed by playback, but `getDuration()` keeps returning 0 and `seekTo(30000)` does nothing. Once the listeners are registered, VideoView calls back into `onPrepared`, `prepared` becomes true, `onStarted` goes out, and `getDuration()` returns whatever VideoView reports for that source, 90000 here. `seekTo(30000)` is then passed on to the view.

I register the listeners in each `setUri` overload, just before `setVideoURI`. The class has no constructor and `videoView` is a public field set from outside, so there is no earlier point where the view is known to exist. `setUri` is the first call that needs the callbacks anyway. VideoView keeps its listeners across `setVideoURI`, so registering again on every new URI is harmless. The three calls go into one private helper, so both overloads stay in step.

Seek completion is different. VideoView has no setter for it, and each new source gets a fresh MediaPlayer. The right place is `onPrepared`, which receives that player as `mp`. I call `mp.setOnSeekCompleteListener(this)` there, before `prepared` is set and the listener is notified. That way a seek requested from inside `onStarted` already reports back through `onSeeking`.

The second half of the problem is the flag's lifetime. `stop()` calls `videoView.stopPlayback()`, which releases the player, yet `prepared` stays true. `getDuration` and `getCurpos` then pass straight through to a view that has no source. VideoView probably answers -1 for the duration in that state. So after `stop()` the caller would see a duration of -1 instead of the documented 0, and `seekTo` would reach a released view. Clearing `prepared` after `stopPlayback()` brings both calls back to the "not ready" answer of 0. The same applies in `onError`: the player is in an error state, so I clear the flag there. I do it before notifying `playListener`, so a listener that asks for duration or position while handling `onError(extra)` already gets 0.

I keep the order in `setUri`, where `prepared` is cleared after the URI is handed over. The callbacks come in asynchronously on the view's thread, so `onPrepared` for the new source cannot slip in between. The existing comment there stays true. The header comment, though, says the class "acts as" the listener without registering itself, and says the flag is only cleared on a new URI. I rewrite it to say that the class registers itself and that stop and errors clear the flag too.

One edge case needs checking at the call sites. If some caller already sets its own prepared, completion or error listener on the same VideoView, that listener is now replaced whenever a URI is set. Since this class already forwards all of those events through `PlayerEventListener`, such callers should probably move to that interface instead. `onError` still returns true, so the framework does not follow an error with `onCompletion`. Nothing changes in `start`, `pause`, `isPlaying` or `setVideoSize`.

A test should pin down several things. After `setUri`, the view's prepared, completion and error listeners are this object. Driving `onPrepared` with a mock MediaPlayer registers the seek-complete listener on it and makes `getDuration` pass through the view's value. After `stop()` or after `onError`, `getDuration` and `getCurpos` return 0 and `seekTo` does not reach the view. Inside an `onError` callback, the listener already sees `getDuration()` as 0.

@@ -1,7 +1,8 @@
 /*
- * Implements VideoPlayer on a framework VideoView and also acts as the player's completion, error,
- * seek-complete and prepared listener, passing each event on to the PlayerEventListener. The
- * prepared flag is cleared whenever a new URI is set and set again in onPrepared. Seeking,
+ * Implements VideoPlayer on a framework VideoView and registers itself as the player's completion,
+ * error, seek-complete and prepared listener, passing each event on to the PlayerEventListener. The
+ * prepared flag is cleared whenever a new URI is set, on stop and on error, and set again in
+ * onPrepared. Seeking,
  * position and duration wait on it, so they do nothing or return 0 until the source is ready.
  * videoView must be assigned before any call, because no method checks it for null.
  */
@@ -51,6 +52,8 @@
     @Override
     public void stop() {
         videoView.stopPlayback();
+        // The source is released, so position, duration and seek wait for the next onPrepared.
+        prepared = false;
     }
 
     @Override
@@ -82,6 +85,7 @@
     @Override
     public void setUri(String str) {
         Uri uri = Uri.parse(str);
+        attachListeners();
         videoView.setVideoURI(uri);
 
         // Cleared after the new URI is handed over, so position, duration and seek wait for this
@@ -91,9 +95,18 @@
 
     @Override
     public void setUri(Uri uri) {
+        attachListeners();
         videoView.setVideoURI(uri);
 
         prepared = false;
+    }
+
+    // VideoView forwards prepared, completion and error to these listeners; seek completion is
+    // only available on the MediaPlayer itself and is hooked up in onPrepared.
+    private void attachListeners() {
+        videoView.setOnPreparedListener(this);
+        videoView.setOnCompletionListener(this);
+        videoView.setOnErrorListener(this);
     }
 
     @Override
@@ -113,6 +126,8 @@
 
     @Override
     public boolean onError(android.media.MediaPlayer mp, int what, int extra) {
+        // The player is unusable after an error, so stop answering position, duration and seek.
+        prepared = false;
         if (playListener != null)
             playListener.onError(extra);
         // Returning true marks the error as handled, so the framework does not also call
@@ -124,6 +139,8 @@
     public void onPrepared(android.media.MediaPlayer mp) {
         // Set before notifying, so a listener reacting to onStarted can already seek and read the
         // duration.
+        // Each source gets its own MediaPlayer, so seek completion is registered per prepare.
+        mp.setOnSeekCompleteListener(this);
         prepared = true;
         if (playListener != null)
             playListener.onStarted();
